Once a decoration has been made, the preview under the input stops following it. If the user adds or corrects a character, the preview keeps showing text built from the old input until a symbol button is tapped again, and nothing hints that it is stale. After a style has been made successfully, the preview should rebuild itself from whatever is typed next. It should do this quietly, with no toast and no clipboard change. Clearing the screen should forget the chosen style, so later typing starts undecorated.

Today all the work happens in go_wen, and only when a symbol button is tapped. It reads and trims the text in wen_shuru and returns early with toast_null when that is empty. Otherwise it weaves the trimmed symbol k between the characters with input.replace, cuts i characters from the front and j from the end, and wraps the result in q and h. It then copies the result to the clipboard, writes it into yulan and calls toast_success. Nothing in the activity listens to the EditText, so yulan is frozen at whatever the last tap produced.

That causes a concrete mismatch. Take wen_sanjiao with input "ab". go_wen builds "◢◤a◢◤b◢◤", cuts one character from each end, and shows and copies "◤a◢◤b◢". If the user then types "c", yulan still says "◤a◢◤b◢" while the input says "abc". The preview only looks like a preview. It is really a record of the last tap, and the user has to remember which button they pressed to refresh it.

What I want is this: after a style has produced a result, every later change to the input rebuilds yulan with that same style. For the example above, typing "c" should turn the preview into "◤a◢◤b◢◤c◢". That is "◢◤a◢◤b◢◤c◢◤" with one character cut at each end, exactly what tapping the triangle button again would make.

For that, the activity has to remember the style. The five arguments of go_wen are the whole style, so I keep them in fields. lastK starts as null, and null means that no style is active. I considered remembering the style even when go_wen hits empty input. I decided against it, because the user would then get decoration appearing while typing without ever having seen a success message for it. The style is stored only in the else branch, after the text has been built.

The building itself has to be shared between the tap path and the typing path, so I move the replace, substring and concatenation into one private method, zhizuo. It takes input that is already trimmed and not empty, and it returns the finished string. The existing comments about k being trimmed, about the i plus j limit, and about q and h being added after the cut move with the code unchanged, because they are still true of it. go_wen keeps its clipboard, yulan and toast steps in the same order. For a tap, the result, the copy and the message are the same as before.

The typing path is a second private method, shuaxin_yulan. It does nothing while lastK is null. When a style is set, it trims the input the same way go_wen does. Empty input clears yulan, and any other input writes zhizuo's result into yulan. It deliberately does not touch the clipboard and does not toast. Copying on every keystroke would silently overwrite whatever the user had copied elsewhere, and a toast per keystroke would be noise. So the clipboard still changes only when a button is tapped, and the preview can now run ahead of it. I accept that: the preview shows what a tap would copy.

The listener goes into onCreate right after setContentView, as a TextWatcher on wen_shuru. Only afterTextChanged does anything, and it calls shuaxin_yulan. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both in the platform the file already builds on. Adding the watcher after setContentView means yulan already exists when it fires. If the platform restores the EditText text on recreation, the watcher may fire then, but lastK is null at that point, so nothing happens.

onqing also needs care. It calls editText.setText(""), which will now trigger the watcher. I set lastK to null before the if, so the refresh is a no-op while the fields empty and onqing's own yulan.setText("") stays in charge. I put the reset before the if rather than inside the else branch for a reason. The user can empty the input by hand while a style is active, and the watcher then empties yulan too. In that state both fields are empty, so onqing takes the "已经清空过了" branch. If the reset lived only in the else branch, the style would survive, and the next typed text would come out decorated even though the user has just pressed clear. With the reset up front, clear always forgets the style, and the two toasts keep their meaning about the fields.

That is a visible change in onqing. Previously, deleting the input by hand left the old preview in place, so a later clear tap emptied yulan and said "清空完成". Now, once a style is active, deleting the input empties the preview as you go, and the clear tap reports "已经清空过了". I think that is correct, since both fields really are empty. I fix the comment above the if so it says the style is forgotten either way, instead of claiming that repeated taps change nothing.

Edge cases for the live path mostly come down to the substring bounds. The comment on zhizuo already warns that i plus j must not exceed the woven length. For non-empty input of n characters and a trimmed symbol of length m, the woven string has (n+1)·m+n characters. Each button's i and j stay within m: wen_daici cuts 7 from a symbol that trims to seven characters, wen_hua cuts 2 from two, wen_hua2 cuts 3 from three, and the rest cut at most two. So even a single character leaves room, and typing cannot make substring throw for any existing style. Input made only of spaces trims to empty, so the preview just clears, which matches how go_wen treats that input.

The class is also reached by name through Class.forName from the home screen and from the nickname tool. Neither depends on any member I touch. The public handlers keep their names and signatures, and the only new members are private.

The class header comment says what go_wen and onqing do. I extend it to mention that the preview follows typing after a successful make without touching the clipboard, and that onqing forgets the style.

A test should pin down four things. First, after wen_sanjiao on "ab", changing the input to "abc" makes yulan read "◤a◢◤b◢◤c◢" while the clipboard still holds "◤a◢◤b◢". Second, before any button succeeds, typing leaves yulan empty. Third, after onqing, typing leaves yulan empty again. Fourth, emptying the input by hand while a style is active empties yulan, and a following clear tap shows the "已经清空过了" toast.

@@ -2,14 +2,18 @@
  * Builds decorated text from what the user types into wen_shuru. Each symbol button calls go_wen
  * with a symbol to weave between characters, a prefix, a suffix, and counts of characters to cut
  * from each end. go_wen builds the string, copies it to the clipboard, shows it in the yulan
- * preview and reports through the toast helper inherited from publicActivity. onqing empties both
- * fields, and the other handlers close the screen or open the symbol list.
+ * preview and reports through the toast helper inherited from publicActivity. After a successful
+ * make the style is remembered, and the preview follows further typing without touching the
+ * clipboard. onqing empties both fields and forgets the style, and the other handlers close the
+ * screen or open the symbol list.
  */
 package baozi.box.mengyan.wen.home;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,13 @@
 
 public class wenActivity extends publicActivity {
 
+    // The last style that produced a result; null until a button succeeds, and again after onqing.
+    private String lastK = null;
+    private String lastQ = "";
+    private String lastH = "";
+    private int lastI = 0;
+    private int lastJ = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogCatBroadcaster.start(this);
@@ -30,6 +41,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.wen_home);
+        EditText editText = (EditText)findViewById(R.id.wen_shuru);
+        // Once a style has been made, the preview is rebuilt on every change to the input, so it
+        // always shows what tapping the same button again would copy.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shuaxin_yulan();
+            }
+        });
 
 
 
@@ -39,8 +67,12 @@
     public void onqing(View view) {
         EditText editText = (EditText)findViewById(R.id.wen_shuru);
         TextView yulan = (TextView)findViewById(R.id.yulan);
-        // Clearing happens only when the input or the preview holds text; if both are already
-        // empty it just toasts, so repeated taps change nothing.
+        // The remembered style is forgotten either way, and before the input is emptied, so the
+        // watcher leaves the preview alone and later typing stays undecorated until a button is
+        // tapped again.
+        lastK = null;
+        // Clearing the fields happens only when the input or the preview holds text; if both are
+        // already empty it just toasts.
         if (yulan.getText().toString().equals("")&&editText.getText().toString().equals("")){
             toast("已经清空过了",2,"false2",true,1500);
         }else {
@@ -104,20 +136,48 @@
         if (input.equals("")){
             toast_null();
         }else {
-            // Inserts the symbol between every character, then trims i chars from the front and j from the end
-            String inserted = input.replace("",k.trim());
-            // k is trimmed before insertion, so a leading space in it is never inserted. With k
-            // "ℳℓ", "ab" becomes "ℳℓaℳℓbℳℓ", and j 2 cuts it to "ℳℓaℳℓb". i plus j must not exceed
-            // inserted's length, or substring throws.
-            String cut = inserted.substring(i,inserted.length()-j);
-            // Prefix and suffix are added after cutting, so i and j never remove any part of q or
-            // h.
-            String withFront = q + cut;
-            String result = withFront + h;
+            String result = zhizuo(input,k,q,h,i,j);
+            // Remember the style only once it has produced a result, so the preview starts
+            // following the input from here on.
+            lastK = k;
+            lastQ = q;
+            lastH = h;
+            lastI = i;
+            lastJ = j;
             ClipboardManager cmb = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
             cmb.setText(result);
             yulan.setText(result);
             toast_success();
+        }
+    }
+
+    // Builds the decorated text for input that is already trimmed and not empty.
+    private String zhizuo(String input,String k,String q,String h,int i,int j) {
+        // Inserts the symbol between every character, then trims i chars from the front and j from the end
+        String inserted = input.replace("",k.trim());
+        // k is trimmed before insertion, so a leading space in it is never inserted. With k
+        // "ℳℓ", "ab" becomes "ℳℓaℳℓbℳℓ", and j 2 cuts it to "ℳℓaℳℓb". i plus j must not exceed
+        // inserted's length, or substring throws.
+        String cut = inserted.substring(i,inserted.length()-j);
+        // Prefix and suffix are added after cutting, so i and j never remove any part of q or
+        // h.
+        String withFront = q + cut;
+        return withFront + h;
+    }
+
+    // Rebuilds the preview from the current input with the remembered style. Nothing is copied
+    // and no toast is shown, so typing stays quiet; input that trims to empty empties the preview.
+    private void shuaxin_yulan() {
+        if (lastK == null){
+            return;
+        }
+        EditText editText = (EditText)findViewById(R.id.wen_shuru);
+        TextView yulan = (TextView)findViewById(R.id.yulan);
+        String input =editText.getText().toString().trim();
+        if (input.equals("")){
+            yulan.setText("");
+        }else {
+            yulan.setText(zhizuo(input,lastK,lastQ,lastH,lastI,lastJ));
         }
     }
 
